Handle failed background jobs in LoadAppInfoLambda so they do not leave the screen in a bad state. Today a failure while loading one app's label and icon escapes from the row's coroutine, and a row that has left the list by the time loading ends is still looked up by its position. A failed cleaner run leaves the loading holder at true. A row whose loading fails should show its package name and a default icon, a row without a position should be ignored, and a failed cleaner run should clear the loading state but still report its failure. Cancellation must behave as it does now.

This class runs two jobs, and both treat a failure as something that simply leaves through invokeSuspend. For the list row, label 1 calls result.getOrThrow(), so an exception from AppInfoLoader is rethrown before any view is touched. For the cleaner run, label 1 does the same, and the present comment says outright that nothing in this class sets the loading holder back. Both are gaps in this file's own job, because this is where the outcome of the background work meets the screen.

The row case matters because loading is done per app. A package can be uninstalled between binding the row and reading its label, and then the loader probably throws. One missing label is a small problem, but the present code turns it into a failure of the whole coroutine, and whether that ends in a crash depends on the scope that started it. The row already has enough data to show something useful, so I handle the failure here and let the coroutine complete normally.

The second weakness in the row path is the lookup after loading. The code passes bindingAdapterPosition directly to getItem. RecyclerView reports -1 for a holder that currently has no position, which happens when the row is recycled or its item is removed during the load. The package comparison is meant to catch stale rows, but it runs only after getItem has returned, so it cannot protect against a bad index. With -1, getItem probably throws an index exception.

A concrete failing load shows the difference. Take packageName "com.example.notes" and a loader that throws NameNotFoundException after suspending. Under the present lines, invokeSuspend is entered with label 1, result.getOrThrow() throws, and the name, icon and description views keep whatever they had. Under the new lines, the failure is held in outcome, the row check passes if the row still shows "com.example.notes", and the row gets "com.example.notes" as both name and description, plus the package manager's default icon. The function then returns Unit.

Now take the same package with a successful load, but with the holder's position at -1 when the load ends. Today getItem(-1) is called. In the new code rowStillShowsPackage returns false as soon as it sees a negative position, so getItem is not called and the loaded info is discarded. That is the result the code already gives a row that was rebound to another package. I compare with zero instead of naming a RecyclerView constant, because this file refers to the holder only as androidx.recyclerview.widget.a0 and I do not want to depend on another class name there.

A failure can arrive in two ways. After a suspension it comes in through the result argument under label 1. If the job finishes without suspending, runBlockingWithContext can throw directly under label 0. Handling only the label 1 route would make the behaviour depend on timing. I therefore wrap the call in runCatching and store it in a local called outcome, while label 1 assigns result to the same local. Everything after the when then sees one Result, whichever route was taken.

The suspension marker needs care with that approach. When the job suspends, runBlockingWithContext returns COROUTINE_SUSPENDED as an ordinary value, so runCatching wraps it as a success. The check therefore becomes outcome.getOrNull() === COROUTINE_SUSPENDED, and it stays directly after the call, before anything else can read the outcome. A failed outcome gives null there, which is not the marker, so it falls through to the shared handling below the when.

Cancellation has to stay separate from failure. If the coroutine is cancelled, drawing a fallback into the row would be wrong, and swallowing the cancellation would break the contract with the parent job. isJobFailure therefore returns true only for an Exception that is not a CancellationException. An Error such as OutOfMemoryError is also excluded, because a default icon is no answer to that. Both kinds are rethrown as the same throwable object. The result.getOrThrow() at the start of label 0 also stays, so a coroutine that is resumed with a failure before its job begins still throws.

For the cleaner run I clear the holder but rethrow the failure. Unlike a row, a failed clean-up has no reasonable substitute result, and whoever launched it may need to know. With a run that throws IOException, the holder goes to true before dispatch and today stays there as far as this class is concerned. Under the new lines it goes back to false, and then the same IOException leaves invokeSuspend. The cleaner also receives the loading holder, so it probably clears it itself on success. I leave the success path alone, and a second write of false after a failure would do no harm.

I do not clear the holder on cancellation. A cancelled run may have been replaced by a newer one that uses the same holder, and setting it to false late would hide the newer run's progress. It is worth checking separately whether a cancelled run with no replacement can leave the indicator on, but that is a different question with a different answer, so this change keeps the present behaviour for cancellation.

For the fallback content I use only what the row job already holds. AppListAdapter passes a view called packageNameText in the description position, so putting the package name there fits what that view is for. Repeating it in the name view is plain, but it identifies the app correctly. The icon comes from defaultActivityIcon on the PackageManager, which does not depend on the package still being installed. Leaving the old drawable in place would be riskier, since a recycled row may still carry the icon of another app.

I also consider checking the row before the load starts, to skip work for rows that have already moved on. I decide against it: the check would run at whatever moment the coroutine happens to start, and a row that is briefly without a position could then stay empty. The check after loading is the one that correctness needs. It moves into rowStillShowsPackage so that the loaded and the fallback content pass exactly the same test before either touches a view.

Several comments need to change along with the behaviour. The one saying that resuming rethrows any loader failure becomes false, and so does the one saying that nothing in this class sets the loading holder back. The remark that a cleaner failure surfaces only on resume is too narrow as well. The class description should state the outcome of a failure for each kind, because a row load that completes normally after an exception would otherwise surprise a reader. The constructors keep their parameters, so the call in AppListAdapter needs no change.

Tests should pin down the outcomes separately for each route. For the row, a loader exception should fill the three views and return Unit, both when it is thrown directly and when it arrives on resume. The same exception with a position of -1, or with a different package at that position, should leave the views untouched. A CancellationException should come out of invokeSuspend with no view changed. For the cleaner, an ordinary exception should leave the holder at false and still be thrown, while a cancellation should be thrown with the holder still true.

@@ -3,7 +3,9 @@
  * Both constructors fill the same eight untyped fields, but each puts different objects in them.
  * create rebuilds a copy by casting every field back through the matching constructor, so the slot
  * mapping in create must mirror the one in each constructor. invokeSuspend branches on kind and
- * then on label: 0 starts the job and 1 takes its result after a suspension.
+ * then on label: 0 starts the job and 1 takes its outcome after a suspension. A failed job is
+ * handled the same way under both labels: the list row falls back to what is known without
+ * loading, and the cleaner run clears its loading holder before the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -22,8 +25,12 @@
  * Suspend lambda with two bodies, selected by [kind]:
  *
  * - 0: loads an [AppLabelInfo] off the main thread and shows it in a list row, if the row
- *   still shows the same package.
- * - 1: sets the loading holder to true and runs a [DuplicateFileCleaner].
+ *   still shows the same package. If loading fails, such a row shows the package name and the
+ *   default icon instead, and the coroutine completes normally.
+ * - 1: sets the loading holder to true and runs a [DuplicateFileCleaner]. If the run fails, the
+ *   loading holder is set back to false and the failure is rethrown.
+ *
+ * Cancellation and any [Error] pass through both bodies without a fallback or a reset.
  *
  * The fields hold the values of whichever constructor was used.
  */
@@ -130,12 +137,54 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as LoadAppInfoLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Tells a failure of the job itself from a cancellation, which must always be passed on, and
+     * from an [Error], which no fallback can make good.
+     */
+    private fun isJobFailure(error: Throwable): Boolean =
+        error is Exception && error !is CancellationException
+
+    /**
+     * Tells whether the list row still belongs to the package of this job. Kind 0 only.
+     *
+     * A holder that has left the list reports a negative position, which getItem cannot take, so
+     * such a row counts as no longer showing the package.
+     */
+    private fun rowStillShowsPackage(): Boolean {
+        val position = (adapter as androidx.recyclerview.widget.a0).bindingAdapterPosition
+        if (position < 0) {
+            return false
+        }
+        val info = (owner as AppListAdapter).getItem(position) as ApplicationInfo?
+        return Assertions.safeEquals(info?.packageName, packageName as String)
+    }
+
+    /** Fills the list row with the loaded values. Kind 0 only. */
+    private fun showLoaded(info: AppLabelInfo) {
+        (nameView as TextView).text = info.label
+        (iconView as ShapeableImageView).setImageDrawable(info.icon)
+        (descriptionView as TextView).text = info.description
+    }
+
+    /**
+     * Fills the list row without the loader's help. Kind 0 only.
+     *
+     * All three views are set, because a recycled row may still hold the content of another app.
+     */
+    private fun showFallback() {
+        val name = packageName as String
+        val icon = (packageManager as PackageManager).defaultActivityIcon
+        (nameView as TextView).text = name
+        (iconView as ShapeableImageView).setImageDrawable(icon)
+        (descriptionView as TextView).text = name
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Kind 0 keeps its loaded value in a local, so both labels must reach the row update
-        // below.
+        // Each kind keeps the outcome of its job in a local, so that both labels reach the same
+        // handling of success and failure below.
         if (kind == 0) {
             val adapterOwner = owner as AppInfoAdapter
-            val loaded: Any?
+            val outcome: Result<Any?>
             when (label) {
                 0 -> {
                     result.getOrThrow()
@@ -149,36 +198,42 @@
                     // Set before dispatching so that a resume after suspension goes straight to
                     // branch 1 with the loaded result.
                     label = 1
-                    loaded = CoroutineContexts.runBlockingWithContext(DefaultDispatcher.instance, w, this)
-                    if (loaded === COROUTINE_SUSPENDED) {
+                    // A job that finishes without suspending throws from this call directly.
+                    outcome = runCatching {
+                        CoroutineContexts.runBlockingWithContext(DefaultDispatcher.instance, w, this)
+                    }
+                    if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Resuming here rethrows any failure from the loader before the result is cast.
-                1 -> loaded = result.getOrThrow()
+                // A failure from the loader is kept here and sorted out below.
+                1 -> outcome = result
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            val pf = loaded as AppLabelInfo
-            // The holder's position is read after loading rather than before, so the check below
-            // compares against the row as it is now.
-            val holderSnapshot = adapter as androidx.recyclerview.widget.a0
-            val info = (adapterOwner as AppListAdapter).getItem(holderSnapshot.bindingAdapterPosition) as ApplicationInfo?
-            // The row may have been rebound to another package while loading.
-            if (Assertions.safeEquals(info?.packageName, packageName as String)) {
-                (nameView as TextView).text = pf.label
-                (iconView as ShapeableImageView).setImageDrawable(pf.icon)
-                (descriptionView as TextView).text = pf.description
+            val failure = outcome.exceptionOrNull()
+            if (failure != null && !isJobFailure(failure)) {
+                throw failure
+            }
+            // The row is checked after loading rather than before, because it may have been rebound
+            // to another package or have left the list in the meantime.
+            if (rowStillShowsPackage()) {
+                if (failure == null) {
+                    showLoaded(outcome.getOrNull() as AppLabelInfo)
+                } else {
+                    showFallback()
+                }
             }
             // Returns normally even when the package no longer matches; the loaded info is then
             // discarded.
             return Unit
         } else {
+            val outcome: Result<Any?>
             when (label) {
                 0 -> {
                     result.getOrThrow()
                     (owner as ValueHolder).value = true
-                    // The loading holder is set to true before the cleaner is built, and nothing
-                    // in this class sets it back.
+                    // The loading holder is set to true before the cleaner is built. This class
+                    // sets it back only when the run fails; the cleaner gets the holder as well.
                     val w = DuplicateFileCleaner(
                         iconView as StatusHolder,
                         null,
@@ -192,13 +247,24 @@
                     )
                     label = 1
                     // Unlike kind 0, this branch ignores the cleaner's result; only a failure
-                    // surfaces, and it surfaces from branch 1 on resume.
-                    if (CoroutineContexts.runBlockingWithContext(DefaultDispatcher.instance, w, this) === COROUTINE_SUSPENDED) {
+                    // matters, and it is handled below for both labels.
+                    outcome = runCatching {
+                        CoroutineContexts.runBlockingWithContext(DefaultDispatcher.instance, w, this)
+                    }
+                    if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                1 -> result.getOrThrow()
+                1 -> outcome = result
                 else -> error("call to 'resume' before 'invoke' with coroutine")
+            }
+            val failure = outcome.exceptionOrNull()
+            if (failure != null) {
+                // A cancelled run leaves the holder alone, since a newer run may be using it.
+                if (isJobFailure(failure)) {
+                    (owner as ValueHolder).value = false
+                }
+                throw failure
             }
             return Unit
         }
